When a store's works fail to load, the screen gives no reason. onRequestUIError receives an error text but never shows it, so a failed first load leaves a blank grid. A response body that cannot be parsed probably crashes, or leaves the refresh or load-more animation running. Rows that arrive while the network is down are dropped, yet load-more ends as if it had succeeded. Users should see why loading failed, the animation should always end and be marked as failed, and works already on screen should stay. A store with no works must still show its present message.

The fragment has two result callbacks, and both handle failure poorly. onRequestUIError ends the refresh with finishRefresh(false) and the load-more with finishLoadmore(), then returns. Its errorStr parameter is never read, so whatever reason the view model passes along stops there. A user whose first load fails sees the header close and an empty grid, with nothing to tell that state apart from a screen that is still waiting.

The second gap is in onRequestUISuccess. Both branches call GsonUtils.stringToList directly on resultStr and only afterwards reach finishRefresh() or finishLoadmore(). I have not checked how stringToList treats bad input, but a Gson-based helper probably throws on malformed JSON and may return null for an empty body. In either case an exception is likely to leave the callback before the animation is ended. Depending on who catches it, the result is a crash or a spinner that never stops.

The third gap is quieter. In the load-more branch, rows are appended only if moreDatas is not empty and NetWorkUrils.isNetworkConnected() is true. If rows arrived but the connection has since gone, they are discarded and finishLoadmore() still runs without a failure flag. The footer then reports success although nothing was added, which is misleading.

For the display I want one rule in one place, a private showWorksError. If datas is empty there is nothing else to look at, so the message belongs in the empty view, where it stays readable until the next attempt. If datas has items, replacing the grid would hide works the user can still browse, so a toast is enough. A toast in every case would be simpler, but after a failed first load it would vanish and leave the same blank grid behind.

The message itself is errorStr when it holds something other than whitespace, and a general text when it is null or blank. I prefer to pass errorStr through rather than always use the general text, because the callback already supplies it and it is the most specific information available. Whether the view model words it well for end users still has to be checked, as does whether it already raises a toast of its own.

Reusing the empty view has a consequence. Today its text is set once in initData, which works because it only ever says one thing. Once a failure can overwrite that text, a later successful refresh with zero works would show the old error. So the text has to be set each time the view is put in place, and the refresh branch must pass the "no works" sentence explicitly. The line in initData then becomes redundant and the sentence moves into a constant with the same wording.

For parsing, a small parseWorks returns null on failure, and both branches use it. It catches RuntimeException, because Gson's parse exceptions are unchecked and a null result can surface as an unchecked exception too. One try block around the whole of onRequestUISuccess would be shorter, but it would also swallow faults from the adapter or the binding and label them as bad data. The narrow catch covers only the stringToList call. In the refresh branch the null check comes before datas is assigned, so an unreadable response cannot wipe out a list that is already displayed.

Take a first load that fails with errorStr "timeout". Under the present lines both finish calls run and the grid stays blank. Under the new lines both finish calls carry false, datas is empty, and the empty view reads "timeout". With errorStr null it reads "作品加载失败,请稍后重试" instead. If the same failure happens while datas holds 20 works, those 20 stay and "timeout" appears as a toast.

Now take a load-more with 20 works in datas and 20 more arriving after the connection has dropped. At present the new 20 are discarded, datas stays at 20 and finishLoadmore() signals success. With the change datas also stays at 20, but finishLoadmore(false) runs and the user reads that the network is down. I considered appending the rows anyway, since they have already arrived. However, the connection check is a deliberate condition and reversing it would change results, so I only make the outcome honest. An empty moreDatas is different: it still adds nothing and ends normally, because it probably just means there are no further works.

Timing needs care, because onRequestUIError touches only the binding today and is therefore safe to call early. The view model is probably built before initData, and it might report an error straight away, when the adapter and emptyView are not yet assigned. Both are lateinit, so reading them then would throw. initData creates emptyView before it sets the adapter on binding.recyclerView, so checking that this adapter is non-null is sufficient, and an early error falls back to a toast. The opposite case is a response that arrives after the fragment is detached. There context is null, and the toast is skipped rather than allowed to crash.

Callers need no changes. HisStoreViewPagerAdapter creates the fragment with its no-argument constructor, which stays available, and the callback signatures are the same. What does change for users is the visible text and the load-more footer, which is now marked as failed after an error. onRequestUIError cannot tell which request failed, so it still ends both animations, and its comment has to say that both are marked as failed. The class comment should also mention that failures leave datas alone.

Tests should pin down the choice between the two displays and the state left behind. An error with empty datas should put its text in the empty view, and a later successful "[]" refresh should restore "纹身师很懒,并没有上传作品图片". An unparseable body should leave existing works untouched and end the matching animation with false, for both refresh and load-more. Rows arriving offline should leave the count unchanged and produce the offline message. An error delivered before initData has run should not throw.

@@ -2,8 +2,9 @@
  * Shows one store's works in a two-column staggered grid with pull-to-refresh and load-more. The
  * binding must exist before getViewModel builds HisWorksVM from it and the "id" argument, and
  * before initData builds the adapter; initListener then needs that adapter. Refresh and load-more
- * events go to the view model. Results come back through onRequestUISuccess or onRequestUIError,
- * which replace or extend the datas list that backs the adapter.
+ * events go to the view model. Results come back through onRequestUISuccess, which replaces or
+ * extends the datas list that backs the adapter, or through onRequestUIError. A failure leaves
+ * datas alone and tells the user why, in the empty view or in a toast.
  */
 package melrivel.shichao.wenle.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -55,6 +57,13 @@
      */
     private var storeId = 0
 
+    private companion object {
+        const val EMPTY_TEXT = "纹身师很懒,并没有上传作品图片"
+        const val REQUEST_ERROR_TEXT = "作品加载失败,请稍后重试"
+        const val BAD_DATA_TEXT = "作品数据解析失败,请稍后重试"
+        const val OFFLINE_TEXT = "网络已断开,更多作品未能加载"
+    }
+
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup): ViewDataBinding? {
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fm_his_works, container,
@@ -77,7 +86,7 @@
         // added here.
         val parent = binding.recyclerView.parent as ViewGroup
         emptyView = mInflater.inflate(R.layout.base_empty_layout, parent, false)
-        (emptyView.findViewById(R.id.empty_tv) as TextView).text = "纹身师很懒,并没有上传作品图片"
+        // Its text is set by showEmptyText each time it is shown.
 
 
         adapter = HisStoreAdapter(R.layout.item_home, datas)
@@ -99,10 +108,42 @@
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
-        // The failing request type is unknown here, so both refresh and load-more are ended, with
-        // refresh marked as failed.
+        // The failing request type is unknown here, so both refresh and load-more are ended and
+        // marked as failed.
         binding.smartRefreshLayout.finishRefresh(false)
-        binding.smartRefreshLayout.finishLoadmore()
+        binding.smartRefreshLayout.finishLoadmore(false)
+        showWorksError(errorStr)
+    }
+
+    /**
+     * Shows the message in the empty view when there are no works on screen. Otherwise, or before
+     * initData has set the adapter, it is a toast. A blank message is replaced by a general one.
+     */
+    private fun showWorksError(errorStr: String?) {
+        val text = errorStr?.takeIf { it.isNotBlank() } ?: REQUEST_ERROR_TEXT
+        if (datas.isEmpty() && binding.recyclerView.adapter != null) {
+            showEmptyText(text)
+        } else {
+            // A late response can find the fragment detached, without a context.
+            val toastContext = context ?: return
+            Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEmptyText(text: String) {
+        (emptyView.findViewById(R.id.empty_tv) as TextView).text = text
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Returns null when the response body cannot be read as a list of works.
+     */
+    private fun parseWorks(resultStr: String?): ArrayList<HisStoreData>? {
+        return try {
+            GsonUtils.stringToList(resultStr, HisStoreData::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     //执行加载更多
@@ -123,26 +164,39 @@
         // Responses whose URL differs from this exact concatenation with storeId are ignored.
         if (url == Urls.GET_Store_Works + storeId + Urls.GET_Store_Works_End) {
             if (type == Constant.request_Refresh || type == Constant.request_Default) {
-                datas = GsonUtils.stringToList(resultStr, HisStoreData::class.java)
+                val works = parseWorks(resultStr)
+                if (works == null) {
+                    binding.smartRefreshLayout.finishRefresh(false)
+                    showWorksError(BAD_DATA_TEXT)
+                    return
+                }
+                datas = works
                 adapter.setNewData(datas)
                 binding.smartRefreshLayout.finishRefresh()
-                // The empty view is set only when the replaced list has no items.
+                // The empty view is set only when the replaced list has no items. Its text is set
+                // again because an earlier failure may have changed it.
                 if (datas.size == 0) {
-                    adapter.setEmptyView(emptyView)
+                    showEmptyText(EMPTY_TEXT)
                 }
             } else if (type == Constant.request_LoadMore) {
-                val moreDatas = GsonUtils.stringToList(resultStr, HisStoreData::class.java)
-                // New rows are appended only when some arrived and the network is connected;
-                // otherwise they are dropped.
-                if (moreDatas.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
-                    for (i in 0 until moreDatas.size) {
-                        datas.add(moreDatas[i])
+                val moreDatas = parseWorks(resultStr)
+                // Every branch ends load-more, so the footer always stops.
+                if (moreDatas == null) {
+                    binding.smartRefreshLayout.finishLoadmore(false)
+                    showWorksError(BAD_DATA_TEXT)
+                } else if (moreDatas.isNotEmpty() && !NetWorkUrils.isNetworkConnected()) {
+                    // Rows that arrive while the network is down are dropped, and the user is told.
+                    binding.smartRefreshLayout.finishLoadmore(false)
+                    showWorksError(OFFLINE_TEXT)
+                } else {
+                    if (moreDatas.isNotEmpty()) {
+                        for (i in 0 until moreDatas.size) {
+                            datas.add(moreDatas[i])
+                        }
+                        adapter.notifyDataSetChanged()
                     }
-                    adapter.notifyDataSetChanged()
-
+                    binding.smartRefreshLayout.finishLoadmore()
                 }
-                // Called whether or not rows were added, so the load-more footer always stops.
-                binding.smartRefreshLayout.finishLoadmore()
             }
         }
 
